When the backend answers an inbox list, inbox detail or notification request with code "000000" but sends something other than a JSON object as its payload, such as an empty array, converting the reply throws and the listener never hears back. Such a reply should reach the listener as a failure with code "001" and the usual "please try again later" text, so the screen can recover.

The three methods that fetch the inbox list, a message detail and the notifications parse the reply into a BaseModel and, on "000000", cast getResponseObject() to LinkedTreeMap before building the ResponseBody. The success code says nothing about the payload's shape. Gson produces a LinkedTreeMap for a JSON object in an untyped field, but an ArrayList for an array, and a String, Double or Boolean for a plain value. I infer that responseObject is such an untyped field, since the cast would otherwise be pointless. For those other shapes the cast throws a ClassCastException inside the response callback, before the listener is told anything. The notification and secure inbox fragments call two of these methods with a listener, so they would probably be left waiting, or the app would crash, depending on how the HTTP helper treats exceptions.

I want the mismatch settled before the success check. A small private method looks at the parsed model and, if it claims "000000" while holding a payload that is neither absent nor a LinkedTreeMap, rewrites its code to "001" and its description to please_try_again_later. The existing comparison with "000000" then fails, and the model takes the path for any other code: false, with only the parsed fields. Each method needs a single call, and the conversion itself stays as it is.

Catching ClassCastException around the conversion is the other obvious route, but it would also swallow unrelated cast errors from the converter, or from the listener if the block grew to include it. Merely adding an instanceof test to the condition would send false together with code "000000" and whatever success text the server sent, which contradicts itself. Treating an empty array as an empty result is tempting for the list, yet I would be guessing at what the server means, and a ResponseBody with no fields may not suit the screens.

Take a reply with code "000000" and responseObject []. Today it parses to an ArrayList, the condition holds, and the cast throws. With the check in place the code becomes "001", the condition is false, and the listener gets a failure it can display. With responseObject {} the payload is a LinkedTreeMap, so the check does nothing and conversion goes ahead as now. A null responseObject also passes the cast today, so I leave it alone instead of deciding here that a missing payload is an error. A reply that already carries another code keeps its own code and description.

The comments need care too: the inbox one says the payload must be an object without saying what happens otherwise, and the notification one promises true for every "000000" reply. Tests should feed each of the three methods an array and a plain string under "000000" and expect exactly one callback, with false and "001". They should also pin that an object payload still yields true with the typed body and raw text, and that a server error code arrives unchanged even when its payload is an array.

@@ -91,9 +91,23 @@
 
 
     /**
+     * Turns a "000000" reply whose responseObject is not a JSON object into a "001" error. Gson
+     * reads an array or a plain value as a type other than LinkedTreeMap, so such a reply cannot
+     * become a ResponseBody. A missing responseObject is left alone.
+     */
+    private static void rejectUnusableBody(Context context, BaseModel dataResult) {
+        Object responseObject = dataResult.getResponseObject();
+        if (dataResult.getErrorCode().equalsIgnoreCase("000000")
+                && responseObject != null && !(responseObject instanceof LinkedTreeMap)) {
+            dataResult.setErrorCode("001");
+            dataResult.setErrorDesc(context.getResources().getString(R.string.please_try_again_later));
+        }
+    }
+
+    /**
      * Fetches the inbox message list. On "000000" the responseObject becomes the ResponseBody and
-     * the raw reply is stored with setPlanResponse. The responseObject is cast to LinkedTreeMap,
-     * so it must be a JSON object.
+     * the raw reply is stored with setPlanResponse. The responseObject must be a JSON object; a
+     * "000000" reply with an array or a plain value there is reported as a "001" error.
      */
     public static void secureInbox(final Context context, EAlert obj, final IBaseResponse response) {
         ObjectParser<EAlert> deviceUtilitiesObjectParser = new ObjectParser<>(EAlert.class);
@@ -109,6 +123,7 @@
                             ObjectParser<ResponseBody> responseBodyObjectParser =
                                     new ObjectParser<>(ResponseBody.class);
 
+                            rejectUnusableBody(context, dataResult);
                             if (dataResult.getErrorCode().equalsIgnoreCase("000000")) {
                                 dataResult.setResponseBody(responseBodyObjectParser
                                         .parserLinkedTreeMapToObject((LinkedTreeMap) dataResult.getResponseObject()));
@@ -152,6 +167,7 @@
                             ObjectParser<ResponseBody> responseBodyObjectParser =
                                     new ObjectParser<>(ResponseBody.class);
 
+                            rejectUnusableBody(context, dataResult);
                             if (dataResult.getErrorCode().equalsIgnoreCase("000000")) {
                                 dataResult.setResponseBody(responseBodyObjectParser
                                         .parserLinkedTreeMapToObject((LinkedTreeMap) dataResult.getResponseObject()));
@@ -172,8 +188,8 @@
 
     /**
      * Same flow as secureInbox, against the notification service. A reply with "000000" yields
-     * true with both the typed body and the raw text; any other code yields false with only the
-     * parsed fields.
+     * true with both the typed body and the raw text, unless its responseObject is an array or a
+     * plain value, which counts as "001"; any other code yields false with only the parsed fields.
      */
     public static void getNotification(final Context context, EAlert obj, final IBaseResponse response) {
         ObjectParser<EAlert> deviceUtilitiesObjectParser = new ObjectParser<>(EAlert.class);
@@ -189,6 +205,7 @@
                             ObjectParser<ResponseBody> responseBodyObjectParser =
                                     new ObjectParser<>(ResponseBody.class);
 
+                            rejectUnusableBody(context, dataResult);
                             if (dataResult.getErrorCode().equalsIgnoreCase("000000")) {
                                 dataResult.setResponseBody(responseBodyObjectParser
                                         .parserLinkedTreeMapToObject((LinkedTreeMap) dataResult.getResponseObject()));
